The dialog repeats the same check for an adapter that has not been created yet five times: when it resubmits items, when it updates the empty state, in both outcomes of a search, and when it attaches the adapter to the list. Each copy spells out the same property name and the same failure, so a future adjustment has to be made five times and can easily drift. Please have that rule stated once and used everywhere. Behaviour must stay as it is: same failure with the same property name, same lists submitted, and same public methods.

The rule here is simple: nobody may use the adapter before it exists, and doing so fails with the uninitialized-property exception for spinnerListAdapter. Today that rule is written out in full at five points. Each reads spinnerAdapter into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the same string, and follows with throw null. Only the local's name differs, adapter in some places and spinnerListAdapter in others, along with its declared type and whether the field is read with or without this.

The cost is in reading and upkeep. In submitItems the guard takes five lines before the method reaches its own work, which is to fetch the items and submit them with a callback of code 2. filterItems carries the guard twice, once before submitting the filtered list with code 1 and once before submitting the full list with code 0. The string literal is the riskiest part: a typo in one copy would compile and only show up as a misleading message at the moment somebody is chasing a lifecycle mistake.

I want one private method, requireAdapter, that performs the check and returns the adapter. It sits next to updateEmptyState, one of the methods that needs it. It keeps the throw null after the Intrinsics call, in the file's existing style. The Intrinsics call raises the exception itself, so throw null is not what a caller sees. It only tells the compiler that the branch ends there.

The return type matters a little. Four of the five places hold the adapter as ListAdapterWrapper, while the place that calls recyclerView.setAdapter holds it as ItemSelectorAdapter. I return ItemSelectorAdapter, the more specific type, because it serves both: the ListAdapterWrapper locals already accept it by assignment today, and setAdapter already receives it. I leave those locals declared as ListAdapterWrapper so that submitList and getItemCount are called through the same static type as before. Returning the wrapper type would risk a cast at the setAdapter call, which is a poor trade.

I considered merging the two submissions in filterItems, since they look alike as well. They differ in the list and in the callback code, 1 against 0, and that difference means something to the callback, so folding them together would blur a distinction for small gain. I also considered loosening the guard in onViewCreated, where the adapter probably has only just been assigned. Using the same method there keeps one rule without making me argue about that case separately, and it leaves the field read at the same point, after the binding check.

Two inputs show that nothing moves. If updateEmptyState runs while spinnerAdapter is null, the present lines throw the uninitialized-property exception naming spinnerListAdapter. With the new lines requireAdapter throws the same exception with the same name, before getItemCount is reached. If spinnerAdapter is set and holds zero items, the present lines obtain the adapter and the comparison with 0 is true; the new lines get the same object and the same true result.

Order of evaluation needs care. submitItems checks the adapter before it reads itemsDelegate, and the full-list path of filterItems checks it before it fetches allItems. Calling requireAdapter on the line where the local is declared keeps both orders, so a missing adapter still wins over any problem with the arguments. SearchView calls filterItems with the query, and that method keeps its signature. The new method is private, so nothing outside can come to lean on it. The one visible trace is an extra frame in the stack when the check fails, which I accept.

A test should pin the failure as well as the working path. Calling submitItems, updateEmptyState and filterItems, the last with an empty and a non-empty query, on a dialog whose adapter is still null should raise the exception naming spinnerListAdapter each time. With an adapter in place, each submission should still go out with its own callback code: 2 from submitItems, 1 for filtered results and 0 for the full list.

@@ -116,11 +116,7 @@
      * Resubmits the full item list, throwing if onViewCreated has not yet created the adapter.
      */
     public final void submitItems() {
-        ListAdapterWrapper adapter = spinnerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinnerListAdapter");
-            throw null;
-        }
+        ListAdapterWrapper adapter = requireAdapter();
         List items = (List) itemsDelegate.getValue();
         // Each submitList call passes a callback built with its own code (2 here, 1 for filtered
         // results, 0 for a cleared query), handed to the adapter with the list.
@@ -128,12 +124,21 @@
         adapter.submitList(items, commitCallback);
     }
 
-    public final void updateEmptyState() {
-        ListAdapterWrapper adapter = spinnerAdapter;
+    /**
+     * Returns the adapter, throwing if onViewCreated has not yet created it. Every use of the
+     * adapter after its creation goes through here, so the check is written only once.
+     */
+    private ItemSelectorAdapter requireAdapter() {
+        ItemSelectorAdapter adapter = spinnerAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinnerListAdapter");
             throw null;
         }
+        return adapter;
+    }
+
+    public final void updateEmptyState() {
+        ListAdapterWrapper adapter = requireAdapter();
         // An item count of zero shows the empty text; any other count hides it with gone, so it
         // takes no space.
         if (adapter.getItemCount() == 0) {
@@ -175,21 +180,13 @@
                 }
             }
 
-            ListAdapterWrapper spinnerListAdapter = this.spinnerAdapter;
-            if (spinnerListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinnerListAdapter");
-                throw null;
-            }
+            ListAdapterWrapper spinnerListAdapter = requireAdapter();
             ItemsCommitCallback commitCallback = new ItemsCommitCallback(this, 1);
             spinnerListAdapter.submitList(filtered, commitCallback);
             return;
         }
 
-        ListAdapterWrapper spinnerListAdapter = this.spinnerAdapter;
-        if (spinnerListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinnerListAdapter");
-            throw null;
-        }
+        ListAdapterWrapper spinnerListAdapter = requireAdapter();
         List allItems = (List) items.getValue();
         ItemsCommitCallback commitCallback = new ItemsCommitCallback(this, 0);
         spinnerListAdapter.submitList(allItems, commitCallback);
@@ -207,13 +204,7 @@
         MessageItemBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         RecyclerView recyclerView = (RecyclerView) current.recyclerView;
-        ItemSelectorAdapter adapter = this.spinnerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinnerListAdapter");
-            throw null;
-        }
-
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(requireAdapter());
         recyclerView.getContext();
         // Orientation 1 is vertical and false keeps the normal order, giving a top-to-bottom list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
